Binding a phase row does more work than it needs to. Every bind creates two new click listeners, even when the row is redrawn at the position it already had, and it looks up the same stage in the list several times. Redrawing the list should avoid this repeated work so it stays light, while icons, names, tags and click positions remain exactly as they are.

Binding is the hot path of this adapter, because it runs for each row that scrolls into view and for each row redrawn after a refresh. The present code ends every bind by constructing an ItemViewClickListener and an ItemClickListener, both given the adapter and the position. It also calls mItemList.get(position) again for every question it asks about the stage. Each lookup is cheap on its own, but the listeners are short-lived garbage, and a rebind at the same position replaces them with equivalents that carry the same two values.

Take a row at position 4 whose stage has viewType 2. Today one bind makes four lookups after the library's own binding: two for the viewType comparisons, one for the name and one for the tag. It then allocates two listeners. If that holder is bound to position 4 again, all of this is repeated. With the new lines the second bind makes one lookup in this method and allocates nothing for clicks. If the holder is instead recycled from position 4 to position 9, the positions differ and both listeners are created for 9, just as they are now. PhaseListActivity sets viewType 1 or 2 for all stages through setStageViewType, and a full refresh like that is probably where same-position rebinds turn up most, since the adapter has stable ids to match holders by.

I considered giving each holder one pair of listeners for life and working out the position at click time. That would save more, but these listener classes take their position when they are constructed, and a late lookup could report a different position after a row has been dragged. I prefer to keep the classes and the meaning of the position as they are, so the holder simply remembers which position its listeners were built for. That value has to be the one the listeners carry, and not whatever position the holder currently reports, because a drag can probably move a row without binding it again.

A new holder must always get its listeners on the first bind, including at position 0, so the remembered position starts at -1, which no bind uses. Everything that depends on the stage itself still has to run each time: a different stage can land at the same position after a reorder, so visibility, name and tag are written on every bind, and only the listeners are conditional. A viewType outside 1, 2 and 3 still leaves the icons untouched. I fetch the stage after super.onBindViewHolder, which keeps the present order. The comments that promise fresh listeners on every bind become false, so they need rewording too.

A test should bind one holder twice at the same position and check that the listeners are still the same instances, then bind it at another position and check that a click reports the new one. It should also swap the stage at an unchanged position and confirm that the name, icons and tag follow the new stage. I am assuming the two listener classes keep no state between clicks. That is probable, given that they are built from an adapter and a position, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Adapter for a drag-reorderable list of project phases (StagesBean) built on draglistview's
  * DragItemAdapter. Each row's icons depend on the bean's viewType: 1 shows a check mark only for
  * checked stages, 2 hides every icon, and 3 shows the move and edit handles. setStageViewType
- * switches all rows at once. Each bind attaches fresh click listeners for the row and its edit
- * icon that carry the row position. ItemTouchListener declares callbacks for those two kinds of
- * click.
+ * switches all rows at once. The click listeners for the row and its edit icon carry the row
+ * position and are replaced only when a holder is bound to a different position.
+ * ItemTouchListener declares callbacks for those two kinds of click.
  */
 package com.dalrinor.workspace.task2.controller.adapter;
 
@@ -69,10 +69,12 @@
         // adjusted.
         super.onBindViewHolder(holder, position);
 
+        ProjectPhaseBean.StagesBean stage = mItemList.get(position);
+
         // A viewType other than 1, 2 or 3 sets no visibility, so the row keeps whatever state its
         // recycled holder had.
-        if (mItemList.get(position).getViewType() == 1) {
-            if(mItemList.get(position).isCheck()){
+        if (stage.getViewType() == 1) {
+            if(stage.isCheck()){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.GONE);
@@ -80,24 +82,27 @@
             holder.moveIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.GONE);
 
-        } else if (mItemList.get(position).getViewType() == 2) {
+        } else if (stage.getViewType() == 2) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.moveIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.GONE);
-        } else if (mItemList.get(position).getViewType() == 3) {
+        } else if (stage.getViewType() == 3) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.moveIcon.setVisibility(View.VISIBLE);
             holder.editIcon.setVisibility(View.VISIBLE);
         }
 
-        String nameStr = mItemList.get(position).getStage_name();
+        String nameStr = stage.getStage_name();
         holder.nameText.setText(nameStr);
 
         // The row's tag holds the bound stage bean.
-        holder.itemView.setTag(mItemList.get(position));
-        // New listeners are created on every bind so they capture the current position.
-        holder.editIcon.setOnClickListener(new ItemViewClickListener(this, position));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        holder.itemView.setTag(stage);
+        // The listeners capture their position, so a rebind at the same position keeps them.
+        if (holder.listenerPosition != position) {
+            holder.editIcon.setOnClickListener(new ItemViewClickListener(this, position));
+            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            holder.listenerPosition = position;
+        }
     }
 
     class PhaseViewHolder extends DragItemAdapter.ViewHolder {
@@ -105,6 +110,10 @@
         ImageView moveIcon;
         ImageView editIcon;
         ImageView checkIcon;
+        /**
+         * Position carried by the click listeners now attached, or -1 before the first bind.
+         */
+        int listenerPosition = -1;
 
         PhaseViewHolder(View itemView) {
             // iv_phase_move is the drag handle view.
